When someone types a number into one of the number dialogs, a space before or after it, such as "42 " left by the keyboard or a paste, makes the whole entry count as invalid, and the counter is silently not updated. Surrounding whitespace in numeric entries should be ignored so the number still goes through. Text that really is not a number should still send nothing.

Today the numeric variants (1, 3 and anything outside 0 to 4) check the raw text with isInt and then forward Integer.parseInt(str). Integer.parseInt takes only an optional sign followed by digits, so any leading or trailing character that is not part of the number makes it throw. isInt catches the exception and returns false, and no update is sent. For "42 " the user sees the dialog accept the text, but the counter keeps its old value. A trailing space is easy to produce on soft keyboards and when pasting, so this is a real usability gap for a field whose only job is to carry a number.

I want to trim the text before it is parsed, in both the check and the conversion. The smallest change that fits the code's existing shape is to make isInt trim internally and to call Integer.parseInt(str.trim()) at the three places that forward a number. That keeps the check-then-parse pattern the method already uses, so the comment's guarantee, that the second parse cannot fail because isInt already parsed the same text, stays true as long as both sides see the trimmed text. I prefer this to stripping every space, including inner ones, because something like "4 2" is ambiguous and should keep being rejected rather than turning into 42. I also leave the text variants 0, 2 and 4 alone. They forward the raw string on purpose, and names may legitimately contain spaces.

Null needs care. isInt currently returns false for null because Integer.parseInt(null) throws NumberFormatException, and its doc says so. Calling trim on null would throw a NullPointerException instead, so isInt gets an explicit null check that returns false first. The parse after the check only runs when isInt returned true, so str is non-null there. A blank field such as "   " trims to the empty string, which still fails to parse, so it still sends nothing. String.trim strips characters up to U+0020, so tabs and newlines go as well, but not a non-breaking space. Such input keeps being rejected as before.

The header comment, the case 1 comments and the isInt doc describe parsing "the text" as is, so I update them to say that surrounding whitespace is dropped. The value passed to onTextUpdate stays an int boxed the same way as before. Every numeric dialog in the program, the score table's variant 1, the chart row's variant 3 and the chart card's variant 5, picks up the new behaviour without changes on its side.

As examples, "42 " sends nothing today and will send 42, and " -7" likewise goes from no call to -7. "12a", "4 2", "-" and "" send nothing both before and after. A test should pin down these cases for a numeric variant, confirm that null gives no call, and check that variant 2 still forwards " a " unchanged.

@@ -2,8 +2,9 @@
  * Turns text typed into a field into an update for one Counter: the handler reads the id of the
  * Counter at groupIndex in the list held by groups and passes it to onTextUpdate, together with
  * either the text or its int value. handlerIndex picks the variant: 0, 2 and 4 forward the raw
- * string, while 1, 3 and any other value forward Integer.parseInt of the text and make no call
- * when the text does not parse. The list is read from the Ref on each change, so a list that has
+ * string, while 1, 3 and any other value forward Integer.parseInt of the text with surrounding
+ * whitespace removed and make no call when that text does not parse. The list is read from the
+ * Ref on each change, so a list that has
  * been replaced is used at once.
  */
 package app.counter.ui;
@@ -51,12 +52,12 @@
                 return;
             case 1:
                 hl1.i(str, "text");
-                // An empty field, or one that is no int such as "-", "12a" or "3000000000", sends
-                // no update.
+                // An empty or blank field, or one that is no int such as "-", "12a", "4 2" or
+                // "3000000000", sends no update. Spaces around the number are ignored.
                 if (isInt(str)) {
-                    // For example, "42" sends 42 and "-7" sends -7; isInt has already parsed the
-                    // same text, so this parse succeeds.
-                    onTextUpdate.invoke(((Counter) ((List) groups.element).get(groupIndex)).id, Integer.parseInt(str));
+                    // For example, "42" sends 42 and " -7 " sends -7; isInt has already parsed the
+                    // same trimmed text, so this parse succeeds.
+                    onTextUpdate.invoke(((Counter) ((List) groups.element).get(groupIndex)).id, Integer.parseInt(str.trim()));
                 }
                 return;
             case 2:
@@ -73,24 +74,28 @@
             default:
                 hl1.i(str, "text");
                 if (isInt(str)) {
-                    onTextUpdate.invoke(((Counter) ((List) groups.element).get(groupIndex)).id, Integer.parseInt(str));
+                    onTextUpdate.invoke(((Counter) ((List) groups.element).get(groupIndex)).id, Integer.parseInt(str.trim()));
                     return;
                 }
                 return;
         }
         hl1.i(str, "text");
         if (isInt(str)) {
-            onTextUpdate.invoke(((Counter) ((List) groups.element).get(groupIndex)).id, Integer.parseInt(str));
+            onTextUpdate.invoke(((Counter) ((List) groups.element).get(groupIndex)).id, Integer.parseInt(str.trim()));
         }
     }
 
     /**
      * Integer.parseInt accepts an optional sign followed by decimal digits within int range;
-     * anything else, including null, throws NumberFormatException and gives false.
+     * whitespace around the number is dropped first, so " 42 " counts while "4 2" does not.
+     * Anything else, including null and blank text, gives false.
      */
     private static boolean isInt(String str) {
+        if (str == null) {
+            return false;
+        }
         try {
-            Integer.parseInt(str);
+            Integer.parseInt(str.trim());
             return true;
         } catch (NumberFormatException e) {
             return false;
